The profile mapper handles mobile parameters awkwardly. Converting them is inlined at the top of `map`. Reading the `eripId` and `lastTime` fields repeats the same hand-rolled first-match search twice, each with its own iterator, untyped `Object` temporaries and casts, and with the ids written as bare string literals. Any new profile field taken from a mobile parameter would copy that loop a third time.

The mobile-parameter handling should be reorganised so that conversion and lookup by id are each written once. The profile it produces must stay exactly the same for every response, including duplicate ids, null entries and a missing parameter list.

Right now `map` opens with about thirty lines that turn the server's mobile parameters into `MobileParam` objects. An entry's id is its `serviceId`, else its `paramName`, else the empty string. A missing value becomes empty. A null entry becomes an empty id with an empty value. If `getMobileAppParams()` or its `getMobileParam()` is null, the list is replaced by an empty list afterwards. Further down, the method scans that list twice. Both scans use the same `while (true)` loop over an `Iterator<MobileParam>`, store the match in an `Object`, cast it back to `MobileParam`, and finally read `getValue()` off a possibly null result. One scan compares the id with `"eripId"` and the other with `"lastTime"`.

The code works, but the two scans are copies that differ only in the id literal and the names of their temporaries (`it`/`obj`/`mobileParam2` against `it2`/`obj2`/`mobileParam3`). The comment on the second scan even sits inside its loop, right above the comparison. A reader has to check both loops separately to confirm they behave the same way. The next field that comes from a mobile parameter would add a third copy. The conversion code also sits between the null check of the argument and the service confirmations, which makes the start of `map` hard to follow.

I want conversion and lookup to each exist once. Conversion becomes a private static `mapMobileParams` that takes the `MobileAppParamsDto` (possibly null) and returns the list. It returns `CollectionsKt.emptyList()` directly when there is nothing to convert, so the separate `if (list == null)` fallback in `map` goes away. Lookup becomes a private static `findParamValue` that walks the list with an enhanced for loop, returns the value of the first param whose id equals the requested one under `Intrinsics.areEqual`, and returns null when none matches. Both helpers are static because the mapper holds no state and `INSTANCE` is shared. They are private because nothing outside the class needs them.

The two ids become private constants next to `INSTANCE`, so the lookups read as `findParamValue(list, ERIP_ID_PARAM)` and `findParamValue(list, LAST_TIME_PARAM)`. They are compile-time string constants, so it does not matter that `INSTANCE` is declared first. The date pattern and the document pattern stay inline. They belong to the date parsing, which I am not touching.

I considered two other designs. The first builds an id-to-value map once and reads both fields from it. That only pays off with many lookups, and it would have to reproduce first-match semantics by skipping later duplicates. A plain linear search keeps that rule obvious. The second has `findParamValue` take a fallback and return `""` itself. I rejected it because the two callers treat a missing param differently. The `eripId` field falls back to an empty string. `lastTime` must stay a null date when the param is absent, and must still go through `DateFormatter.getDate` when the param is present with an empty value. Returning null and letting each caller keep its existing handling avoids blurring that difference. The `if (value == null)` block after the first lookup and the `if (value2 == null)` date block after the second both stay exactly as they are.

For `findParamValue` to behave like the old loops, it must stop at the first match and report "absent" only when no param has the id. Every `MobileParam` built by the conversion gets a non-null value, because `paramValue == null ? "" : paramValue`. So a null return can only mean "not found", which is the same case where the old code ended up with a null `mobileParam2` or `mobileParam3`. The comparison is `Intrinsics.areEqual` on the id, the same call the loops use now.

Take a response whose params are, in order: an entry with `serviceId` null, `paramName` "eripId" and value "123"; an entry with `serviceId` "lastTime" and value "2024/01/05 10:00:00"; and a second entry with `paramName` "eripId" and value "999". Today the ids come out as "eripId", "lastTime" and "eripId". The first scan stops at index 0, so `value` is "123". The second scan stops at index 1, so `date` is whatever `DateFormatter.getDate("2024/01/05 10:00:00", "yyyy/MM/dd HH:mm:ss")` gives. With the new helpers the list is identical, `findParamValue` returns "123" for `ERIP_ID_PARAM` and never reaches the "999" entry, and it returns the same string for `LAST_TIME_PARAM`, which is handed to the same parse call.

A response whose `mobileAppParams` is null works as follows. Today `list` starts as null, the fallback turns it into an empty list, both loops exit immediately with a null match, `value` becomes "", and `date` is null. With the new code, `mapMobileParams` returns the empty list directly. Both lookups return null, so the same two fallbacks give "" and null. The existing tests that build a response with no params keep seeing exactly this.

A null entry in the middle of the list still becomes `MobileParam("", "")`. It cannot match either id, so it is skipped as before. A param whose id is "lastTime" but whose value is missing becomes `MobileParam("lastTime", "")`. Today its value "" goes to `DateFormatter.getDate`. The new lookup also returns "" rather than null, so the same call happens with the same argument.

The presizing of the result list moves into the helper unchanged: `collectionSizeOrDefault(mobileParam, 10)`. The loop body is copied as it is. The order of work inside `map` also stays the same. The mobile params are converted right after the argument check and before the service confirmations, and the two lookups happen where they happen now. None of the calls involved has any side effect that a change of order could expose anyway.

A few things move along with the rewrite. The local `List<MobileParam> list;` declaration at the top of `map` is replaced by an initialised declaration at the point of conversion. The `Iterator` import loses its only two uses and goes away. The other declarations at the top (`list2`, `date`, `date2`, `longFromServer`) are still used further down and stay. The comments that describe how ids are chosen, how a null entry is handled, and the presizing move onto `mapMobileParams`. The first-match-wins comment moves onto `findParamValue`. The two comments at the lookup sites shrink to what is still true there. The `lastTime` comment keeps its statement that the value is parsed only when found and that otherwise the date is null, because the unchanged block below it still does exactly that.

Nothing public changes. `INSTANCE` and `map` keep their signatures. Both remote data sources pass `ProfileMapper.INSTANCE` to `mapToResource` and get the same `UserProfile` for the same response. The file header still describes the flow correctly: params are converted first and two fields are looked up among them by id.

A test should pin down three things. With duplicate "eripId" params, the first value is the one used. When params are missing entirely, `eripId` comes out as an empty string and `lastTime` as a null date. A param that has only `paramName` set is still found by that name. Together these cover first-match order, the absent case and the id fallback, which are exactly the points where a rewritten lookup or conversion could drift.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,42 +29,20 @@
 public final class ProfileMapper implements Mapper<UserResponseDto, UserProfile> {
     public static final ProfileMapper INSTANCE = new ProfileMapper();
 
+    private static final String ERIP_ID_PARAM = "eripId";
+    private static final String LAST_TIME_PARAM = "lastTime";
+
     @Override
     public UserProfile map(UserResponseDto userResponseDto) {
-        List<MobileParam> list;
         List<ServiceConfirmation> list2;
         Date date;
         Date date2;
         Number longFromServer;
         // Throws if the response itself is null; its nested fields are checked one by one below.
         Intrinsics.checkNotNullParameter(userResponseDto, "from");
-        UserResponseDto.MobileAppParamsDto mobileAppParams = userResponseDto.getMobileAppParams();
-        Iterable<UserResponseDto.MobileParamDto> mobileParam = mobileAppParams == null ? null : mobileAppParams.getMobileParam();
-        if (mobileParam == null) {
-            list = null;
-        } else {
-            // Presizes the list to the source size when the source is a Collection, otherwise to
-            // 10.
-            list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mobileParam, 10));
-            for (UserResponseDto.MobileParamDto mobileParamDto : mobileParam) {
-                // An entry's id is its serviceId, else its paramName, else empty; for example,
-                // serviceId null and paramName "eripId" gives id "eripId". A null entry becomes an
-                // empty id with an empty value.
-                String serviceId = mobileParamDto == null ? null : mobileParamDto.getServiceId();
-                if (serviceId == null) {
-                    serviceId = mobileParamDto == null ? null : mobileParamDto.getParamName();
-                    if (serviceId == null) {
-                        serviceId = "";
-                    }
-                }
-                String paramValue = mobileParamDto == null ? null : mobileParamDto.getValue();
-                list.add(new MobileParam(serviceId, paramValue == null ? "" : paramValue));
-            }
-        }
-        // A missing params list becomes empty, so the two id searches below never meet null.
-        if (list == null) {
-            list = kotlin.collections.CollectionsKt.emptyList();
-        }
+        // Never null: a missing params list becomes empty, so the two id lookups below never meet
+        // null.
+        List<MobileParam> list = mapMobileParams(userResponseDto.getMobileAppParams());
         Iterable<UserResponseDto.ServiceConfirmationDto> serviceConfirmation = userResponseDto.getServiceConfirmation();
         if (serviceConfirmation == null) {
             list2 = null;
@@ -99,22 +76,8 @@
         if (externalEmail == null) {
             externalEmail = "";
         }
-        // Linear search for the first param with id "eripId": with duplicates the first one wins,
-        // and with none the value becomes empty.
-        Iterator<MobileParam> it = list.iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((MobileParam) obj).getId(), "eripId")) {
-                break;
-            }
-        }
-        MobileParam mobileParam2 = (MobileParam) obj;
-        String value = mobileParam2 == null ? null : mobileParam2.getValue();
+        // First param with id "eripId"; with none the value becomes empty.
+        String value = findParamValue(list, ERIP_ID_PARAM);
         if (value == null) {
             value = "";
         }
@@ -160,22 +123,9 @@
         }
         // Passed as the thirteenth constructor argument and always empty here.
         List<Object> emptyList = kotlin.collections.CollectionsKt.emptyList();
-        Iterator<MobileParam> it2 = list.iterator();
-        Object obj2;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            // Same first-match search, for id "lastTime"; its value is parsed with the pattern
-            // "yyyy/MM/dd HH:mm:ss" only when found, and otherwise the date is null.
-            if (Intrinsics.areEqual(((MobileParam) obj2).getId(), "lastTime")) {
-                break;
-            }
-        }
-        MobileParam mobileParam3 = (MobileParam) obj2;
-        String value2 = mobileParam3 == null ? null : mobileParam3.getValue();
+        // First param with id "lastTime"; its value is parsed with the pattern
+        // "yyyy/MM/dd HH:mm:ss" only when found, and otherwise the date is null.
+        String value2 = findParamValue(list, LAST_TIME_PARAM);
         if (value2 == null) {
             date = null;
         } else {
@@ -226,4 +176,40 @@
         // were read.
         return new UserProfile(phoneNumber, externalEmail, value, firstName, midleName, lastName, latFirstName, latLastName, passporNumber, externalSystemId, lang, date2, emptyList, date, str, arrayList, emptyList2, list2, new UserProfile.UserDocument(documentNumber, issueDepartment == null ? "" : issueDepartment, date4, date5, issueCountry));
     }
+
+    // Converts the mobile params in server order. An entry's id is its serviceId, else its
+    // paramName, else empty; for example, serviceId null and paramName "eripId" gives id "eripId".
+    // A null entry becomes an empty id with an empty value, and a missing params list becomes an
+    // empty list rather than null.
+    private static List<MobileParam> mapMobileParams(UserResponseDto.MobileAppParamsDto mobileAppParams) {
+        Iterable<UserResponseDto.MobileParamDto> mobileParam = mobileAppParams == null ? null : mobileAppParams.getMobileParam();
+        if (mobileParam == null) {
+            return kotlin.collections.CollectionsKt.emptyList();
+        }
+        // Presizes the list to the source size when the source is a Collection, otherwise to 10.
+        List<MobileParam> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(mobileParam, 10));
+        for (UserResponseDto.MobileParamDto mobileParamDto : mobileParam) {
+            String serviceId = mobileParamDto == null ? null : mobileParamDto.getServiceId();
+            if (serviceId == null) {
+                serviceId = mobileParamDto == null ? null : mobileParamDto.getParamName();
+                if (serviceId == null) {
+                    serviceId = "";
+                }
+            }
+            String paramValue = mobileParamDto == null ? null : mobileParamDto.getValue();
+            list.add(new MobileParam(serviceId, paramValue == null ? "" : paramValue));
+        }
+        return list;
+    }
+
+    // Linear search for the first param with the given id: with duplicates the first one wins, and
+    // with none the result is null, so each caller keeps its own fallback.
+    private static String findParamValue(List<MobileParam> params, String id) {
+        for (MobileParam param : params) {
+            if (Intrinsics.areEqual(param.getId(), id)) {
+                return param.getValue();
+            }
+        }
+        return null;
+    }
 }
